Big endian (Motorola) signals imported from a DBC file end up at the wrong place in their PDU. In a DBC file the start bit of such a signal names its most significant bit, counted in the DBC's own bit numbering. AUTOSAR signal positions instead count the start position from the least significant bit, whatever the byte order. Today the DBC start bit is copied across unchanged, so every multi-bit big endian signal is shifted in the generated PDU layout. Little endian signals are already correct and must stay exactly as they are.

Right now `createSignalPosition` builds a `SignalPosition` and passes `this.bitStart.intValue()` to `setStartPosition`. The comment beside that call says it plainly: the DBC start bit is used as is, with no conversion between byte orders. The byte order is still honoured for the packing order. When `bigEndian` is set the position gets `MOST_SIGNIFICANT_BYTE_FIRST`, and otherwise it gets `MOST_SIGNIFICANT_BYTE_LAST`. The start position, though, is the raw number from the `SG_` line.

The two conventions do not agree. For a little endian (Intel, `@1`) signal, the DBC start bit is the least significant bit, and AUTOSAR also measures the start position from the least significant bit. For a big endian (Motorola, `@0`) signal, the DBC start bit is the most significant bit. It is counted in the DBC "sawtooth" numbering, where bit 7 of byte 0 is followed by bits 6 down to 0 and then by bit 15 of byte 1. AUTOSAR still wants the least significant bit for that case. The parser builds each `DBCSignal` with `bigEndianOrder` set from `orderAndSign.charAt(0) == '0'`, and it probably passes the start bit straight from the `SG_` line. So nothing upstream converts it, and every big endian signal wider than one bit gets the wrong start position.

Here is a concrete case: a 16-bit Motorola signal written as `7|16@0+`. The bits run 7 down to 0 in byte 0, then 15 down to 8 in byte 1, so the least significant bit sits at position 8. The present code writes start position 7 with `MOST_SIGNIFICANT_BYTE_FIRST`. Read with AUTOSAR semantics, 7 is the least significant bit, which places the signal in a different pair of bytes. A smaller case is `3|4@0+`, whose bits are 3, 2, 1, 0. The correct start position is 0, but today it comes out as 3.

Little endian input shows the other side. A signal `0|16@1+` has its least significant bit at 0, and 0 is what gets written today. That is already right and must not move.

I want the conversion in one small method next to the other `compute...` helpers, so the positioning rule sits in one place and `createSignalPosition` only calls it. Those helpers are `protected`, and this one will be too. That keeps it in line with `computeSignalPositionShortName` and `computeStartingTimeFullPath`, and lets a subclass adjust it the same way it can adjust the names. For little endian it returns the stored start bit unchanged. For big endian it walks `size - 1` bits down from the DBC start bit in sawtooth order. Each step either moves to the next lower bit in the same byte, or, from bit 0 of a byte (`position % 8 == 0`), jumps to bit 7 of the following byte (`position + 15`). The step itself goes into a tiny private static helper, so the loop reads as "walk down one bit" and the odd `+ 15` is explained once.

I also considered a closed form, which would compute the byte and bit offsets with division and modulo. It saves a few iterations, but the loop is bounded by the signal size, which is at most a few hundred bits even for large frames. The stepping version is also easy to check against the sawtooth description in a DBC reference. I prefer the version a reviewer can verify by hand.

I also considered converting in the constructor and storing the least significant bit in `bitStart`. That would change what the field means at construction time. Any later code that reasons about the DBC start bit, such as multiplexing or overlap checks done elsewhere, would silently get a different number. It is cleaner to keep `bitStart` as the raw DBC value and derive the AUTOSAR value only at the point where the `SignalPosition` is built. I will document this on the field and fix the constructor comment so it no longer suggests the value is simply narrowed back later.

Walking the two examples through the new method: `7|16@0+` starts at 7 and takes 15 steps. Seven steps bring it down to 0, one step jumps to 15, and seven more bring it to 8. So the start position is 8, as the bit layout requires. `3|4@0+` takes three steps, 3 to 2 to 1 to 0, giving 0. A wrapping case is `0|12@0+`, which takes 11 steps. The first goes from 0 to 15, seven more go down to 8, the next jumps to 23, and two more go down to 21, the bit byte 2 ends on. The little endian `0|16@1+` returns 0 without entering the loop, so Intel signals keep exactly today's output.

Now the edge cases. A one-bit big endian signal has `size - 1 == 0`, so the loop never runs and the start position equals the DBC start bit. That is correct, since the most and least significant bits coincide. A size of zero would make the remaining count negative, and the `while (remaining > 0)` guard simply skips the loop, so it cannot spin. The walk always terminates: it runs exactly `size - 1` times and each step only adds 15 or subtracts 1 from an int. I do not check the result against the PDU length here. The frame length is not at hand in this method, and rejecting signals is a separate concern from placing them correctly.

The conflict-testing path is not touched. `createSignalPosition` still returns `null` before reaching the position-building block when the flag is set, and the start position only matters for newly built positions. An existing `SignalPosition` that the wizard chooses to keep is also left alone. It keeps whatever start position it already has, which is consistent with how the rest of a kept object is treated.

Beyond the call site, some comments have to follow the change. The class header should say that signal positions carry the AUTOSAR least-significant-bit start position. The comment at the `setStartPosition` call must stop claiming there is no conversion. The `bitStart` and `bigEndian` fields get short docs saying what the stored value means in each byte order. The packing byte order comment stays as it is, because that mapping does not change.

Callers see one behavioural difference: for big endian signals of two or more bits, the `SignalPosition` returned from `createSignalPosition` now carries the least significant bit position instead of the DBC start bit. Constructor signatures, getters and every little endian result stay the same.

A test should pin the table above. It should build a `DBCSignal` with `bigEndianOrder` true and start/size pairs 7/16, 3/4, 0/12 and 5/1, and expect 8, 0, 21 and 5 from `computeStartPosition`. It should repeat 0/16 and 7/16 with `bigEndianOrder` false and expect 0 and 7 unchanged. It should also check through `createSignalPosition` that the value lands in the built `SignalPosition` together with `MOST_SIGNIFICANT_BYTE_FIRST`.

@@ -3,6 +3,8 @@
  * or reuses the system signal and stores it in target, createSignalPosition places that signal in
  * a PDU type, and createCyclicTiming attaches a timing whose cycle comes from
  * isRequiredToCreateCycleTime. The later steps read target, so createSystemSignal must run first.
+ * Signal positions always carry the AUTOSAR start position, the least significant bit of the
+ * signal, so the start bit of a big endian DBC signal is converted before it is stored there.
  * With the conflict-testing flag set, every step only reports existing objects to the importer and
  * creates or removes nothing.
  */
@@ -30,6 +32,11 @@
 
     private BigInteger size;
 
+    /**
+     * The start bit exactly as written in the DBC file. For little endian (Intel) signals this is
+     * the least significant bit; for big endian (Motorola) signals it is the most significant bit,
+     * counted in the DBC sawtooth numbering. See computeStartPosition for the AUTOSAR value.
+     */
     private BigInteger bitStart;
 
     private Double resolution;
@@ -44,6 +51,9 @@
 
     private boolean isSigned;
 
+    /**
+     * True for DBC byte order 0 (Motorola), which also changes the meaning of bitStart.
+     */
     private boolean bigEndian;
 
     private List<String> consumersNameList;
@@ -61,8 +71,8 @@
     {
         this.name = signalName;
         this.size = bitSize;
-        // The start bit is kept as a BigInteger and narrowed back to int when the signal position
-        // is built.
+        // The raw DBC start bit is kept as a BigInteger; the AUTOSAR start position, which may
+        // differ for big endian signals, is derived from it when the signal position is built.
         this.bitStart = BigInteger.valueOf(bitStartValue);
         this.isSigned = signed;
         this.bigEndian = bigEndianOrder;
@@ -175,8 +185,9 @@
             } else {
                 signalPosition.setPackingByteOrder( ByteOrderEnum.MOST_SIGNIFICANT_BYTE_LAST );
             }
-            // The DBC start bit is used as is, with no conversion between byte orders.
-            signalPosition.setStartPosition(this.bitStart.intValue());
+            // AUTOSAR counts the start position from the least significant bit in both byte
+            // orders, so a big endian DBC start bit (its most significant bit) is converted.
+            signalPosition.setStartPosition(computeStartPosition());
             pduType.getIncludedSignals().add(signalPosition);
             signalPosition.setPDUType( pduType );
         }
@@ -186,6 +197,46 @@
     protected String computeSignalPositionShortName() {
         // A signal named Speed gets the position short name Speed_p.
         return ImportDBC.checkShortName(name + "_p");
+    }
+
+    /**
+     * Computes the AUTOSAR start position of this signal inside its PDU.
+     * <p>
+     * AUTOSAR counts the start position of a signal from its least significant bit for both
+     * packing byte orders. A DBC file does the same only for little endian (Intel) signals. For
+     * big endian (Motorola) signals the start bit of <code>SG_</code> is the most significant bit,
+     * counted in the DBC sawtooth numbering where bit 7 of byte 0 is followed by bits 6 down to 0
+     * and then by bit 15 of byte 1.
+     * <p>
+     * For a big endian signal the least significant bit is found by walking <code>size - 1</code>
+     * bits down from the DBC start bit in that numbering. A 16 bit signal starting at bit 7 thus
+     * gets the start position 8, while a little endian start bit is returned unchanged.
+     *
+     * @return the position of the least significant bit of the signal
+     */
+    protected int computeStartPosition() {
+        int position = this.bitStart.intValue();
+        if (!bigEndian) {
+            return position;
+        }
+        int remaining = this.size.intValue() - 1;
+        while (remaining > 0) {
+            position = nextLowerBigEndianBit(position);
+            remaining--;
+        }
+        return position;
+    }
+
+    /**
+     * Steps one bit towards the least significant end of a big endian signal in the DBC sawtooth
+     * numbering: within a byte the bit number decreases, and after bit 0 of a byte the walk
+     * continues at bit 7 of the following byte, which is 15 positions higher.
+     */
+    private static int nextLowerBigEndianBit(int position) {
+        if (position % 8 == 0) {
+            return position + 15;
+        }
+        return position - 1;
     }
 
     protected String computeStartingTimeFullPath() {
